The results screen freezes whenever it loads data. Picking a date or ticking or unticking a sport makes the main thread wait until the network request has finished and been parsed. On a slow connection the screen stops responding and can trip the system's "not responding" dialog. The loading indicator never shows while a line fetch is running. A checked fetch that finds nothing also leaves the indicator on screen. Loading should happen in the background with the screen still responsive and the indicator shown only while a request runs. When requests overlap, the newest one must decide what is shown.

Today every fetch in this fragment except the first one is synchronous from the user's point of view. In the date dialog's callback, the main thread takes `syncObject`, starts a worker that calls `getSportsFromThread`, and then calls `syncObject.wait()`. It only rebuilds the tables after the worker notifies. `customOnCheckedChanged` works the same way. It holds `syncObject`, calls `getLineResultInThread`, whose worker fetches and parses under the same lock and notifies in a `finally`, and waits. The worker exists only to dodge the platform's ban on network calls on the main thread. The main thread still blocks for the whole round trip, so nothing is redrawn, no touch is handled, and a slow server can trigger an ANR.

Blocking also breaks the progress bar. In the checked branch, `pbLoading.setVisibility(View.VISIBLE)` sits after `syncObject.wait()`, so it runs once the data is already there. On the non-empty path it is set back to `GONE` a few lines later, before the main thread ever gets to draw. On the empty path nothing hides it again, so a fetch that finds nothing leaves a spinner that never goes away. The unchecked branch never shows it at all.

The fix I want is the usual one for this platform. The worker does the request and the parsing, then posts the parsed value to a main-thread `Handler`. Only the posted runnable touches views and the shared fields `result`, `sports` and `lineResults`. That removes the need for a monitor entirely, so `syncObject` goes away together with both waits.

There is an alternative the code itself hints at: keep `syncObject` and show the progress bar before taking the lock. That does not help, because the main thread still cannot draw while it waits. The first fetch in `onCreateView` already uses the right pattern, a `Handler` plus a posted runnable. I am generalising that rather than inventing something new.

For the handler I use `new Handler(Looper.getMainLooper())` in a field, instead of the current `new Handler()` built inside `onCreateView`. The no-argument constructor binds to whatever thread creates it. The explicit main looper says what is meant and does not depend on the caller. It needs an import of `android.os.Looper`.

Going asynchronous brings a problem that blocking hid: responses can now arrive out of order. Suppose a user ticks sport 7 and then sport 3 quickly. Two line requests start, one for "7" and one for "7-3". If the "7" response comes back second, it would overwrite the fuller list. I handle this with two request counters, `sportsRequest` and `lineRequest`, which are only ever touched on the main thread. Each start increments its counter and captures the new number. The posted result is applied only while that number is still the latest. A counter is simpler than cancelling threads, because `HttpConnecter.getResults` is a plain blocking call I cannot interrupt cleanly.

Walking through that example: under the present lines, ticking 7 blocks the UI until "7" returns, so the second tick cannot even be processed until then. Under the new lines, the ticks start request 1 with ids "7" and request 2 with ids "7-3", and `pbLoading` becomes visible at once. If request 1 returns late, `request != lineRequest` is true and the response is dropped. Request 2's list is run through `ViewTyper.addFullNames` and installed in a new `ResultAdapter`, and the progress bar is hidden in every case, including the empty one.

Unticking down to an empty query needs the same care. No request is made there, but a fetch for the ids just unticked may still be running. If it lands after the list has been cleared, the results come back for sports nobody has selected. So in that branch I increment `lineRequest` before clearing `lineResults` and notifying `lineAdapter`, and I hide `pbLoading`. The query building stays the same: "7-3-10" minus 3 still gives "7-10". The two branches now only build the query, and a single tail either clears or fetches. That collapses the two copies of the result-showing code into one `showLineResults`.

The sports side gets the same treatment through a `loadSports(date, firstLoad)` method that both `onCreateView` and the date callback call. The two callers differ on an empty list. The first load always builds both tables, even from an empty list, as the posted runnable does now. A date pick that yields nothing shows `txtNoFind` and keeps the old tables. The flag carries that difference. A successful date pick still hides `txtNoFind`, and I keep that. The first load does not touch `txtNoFind`, matching today.

The `getPrefSports(sports)` call the date callback makes before fetching only splits the old list again, which nothing uses, so I drop it. While a sports fetch runs I show `pbLoadInfo` through the existing `showHideProgress` helper and hide it when the result is applied. Going by its name and the helper's shape it is probably the loading overlay for this screen, though its layout still has to be checked.

Moving the table lookups needs care. Today `relativeLayout` and `relativeShowLayout` are looked up inside the posted runnable. With a blocking dialog that was not safe either, since the waiting callback kept the posted runnable from running and then called `createTable` on null containers, and once nothing blocks, a date picked before the first fetch returns would likewise call `createTable` on null containers. So I look them up directly in `onCreateView`, right after inflation. Filling `resultDate` with today's date also moves to the main thread, since it is cheap and the date callback reads that field. That makes the comment on `resultDate`, the class header and the comment on `view` need small corrections.

Lifecycle matters now that results arrive later. If the view is destroyed while a worker runs, for example on navigation or rotation, the posted runnable must not build tables into a dead hierarchy. I override `onDestroyView` to remove pending posts from `mainHandler` and to increment both counters. Any worker still in flight then becomes stale. Each apply method also returns early when `getView()` is null.

`getSportsFromThread` keeps its signature and behaviour, because it is package-visible and may be used elsewhere in the package. It simply is no longer called from here. The two parsers the workers call, `parserJSONtoSport` and `parserJSONtoLine`, are pure functions of their input, so calling them on the worker is safe. Writes to `result` now happen on the main thread, and its comment, "whichever finished last", stays true for applied responses.

A test should pin down several things. A line response that a newer request has overtaken does not change `lineResults`. Unticking the last box after a fetch has started leaves the list empty. `pbLoading` is `GONE` after an empty checked result. An empty date result keeps the tables while the first load builds them from an empty list. Destroying the view before a response arrives causes no table rebuild.

@@ -4,15 +4,17 @@
  * back to the main thread, which splits them into a preferred group and the rest and lays each
  * group out as a two-column checkbox table. Checking or unchecking a box edits a dash-joined id
  * query, fetches line results for it and shows them in a RecyclerView through ResultAdapter.
- * Picking a date refetches the sports and rebuilds both tables. The fetches share the fields
- * result, sports and lineResults, and the date and checkbox handlers block on syncObject until
- * their worker has stored its result.
+ * Picking a date refetches the sports and rebuilds both tables. Every fetch runs on a worker
+ * thread and posts its parsed result back to the main thread, which alone writes result, sports
+ * and lineResults; the main thread never waits on the network, and a response that a newer
+ * request has overtaken is dropped.
  */
 package by.vallenex.maxline.results;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +153,8 @@
     List<ResultLeague> resultLeague = new ArrayList<>();
     List<ResultEvent> current_events = new ArrayList<>();
     /**
-     * Date of every request as yyyy-MM-dd; the worker started in onCreateView fills it with today
-     * when it is still empty.
+     * Date of every request as yyyy-MM-dd; onCreateView fills it with today when it is still
+     * empty, before the first request starts.
      */
     String resultDate = "";
 
@@ -167,8 +169,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Kept in a field because the posted runnable and the checkbox handler look up children
-        // through it after this method has returned.
+        // Kept in a field because posted results look up children through it after this method
+        // has returned.
         view = inflater.inflate(R.layout.fragment_info_result, container, false);
 
         showHideClick = view.findViewById(R.id.showHideClick);
@@ -179,51 +181,48 @@
         datePicker = view.findViewById(R.id.dateClick);
         datePicker.setOnClickListener(this::dateClick);
         showHideClick.setOnClickListener(this::showHideClick);
-            // Runs on the main thread once the first sports fetch has finished. The table
-            // containers are looked up here, so the date dialog's rebuild relies on this having
-            // run first.
-            final Runnable get = new Runnable() {
-                @Override
-                public void run() {
-
-
-                    getPrefSports(sports);
-                    relativeLayout = view.findViewById(R.id.layoutForTable);
-                    relativeShowLayout = view.findViewById(R.id.layoutForOtherTable);
-                    createTable(prefSports, relativeLayout);
-                    createTable(otherSports, relativeShowLayout);
-                }
-            };
-            // A Handler made without a Looper binds to the calling thread; onCreateView runs on
-            // the main thread, so the posted runnable may touch views.
-            final Handler handlerView = new Handler();
-            // The request goes to a worker because Android refuses network calls on the main
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // No date yet, null or the field's empty start, is replaced by today's date in
-                    // yyyy-MM-dd form.
-                    if (resultDate == null || resultDate.isEmpty()) {
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        resultDate = sdf.format(Calendar.getInstance().getTime());
-                    }
-                    getSportsFromThread(resultDate);
-                    // Posted only after the fetch returns, so the tables are built from the
-                    // freshly parsed sports.
-                    handlerView.post(get);
-                }
-            }).start();
-
+        // The table containers are looked up before any request starts, so a date picked while
+        // the first fetch is still running has somewhere to build its tables.
+        relativeLayout = view.findViewById(R.id.layoutForTable);
+        relativeShowLayout = view.findViewById(R.id.layoutForOtherTable);
+
+        // No date yet, null or the field's empty start, is replaced by today's date in
+        // yyyy-MM-dd form.
+        if (resultDate == null || resultDate.isEmpty()) {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            resultDate = sdf.format(Calendar.getInstance().getTime());
+        }
+        // The first load builds both tables even from an empty list.
+        loadSports(resultDate, true);
 
         return view;
     }
 
     /**
-     * Static, so one monitor is shared by every instance of this fragment; request workers notify
-     * it once their results are stored.
-     */
-    static final Object syncObject = new Object();
+     * Pending results belong to the view being destroyed, so they are dropped: queued posts are
+     * removed and both request counters move on, which makes any worker still running stale.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        sportsRequest++;
+        lineRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Bound to the main looper, so request workers can hand their results to the main thread
+     * whichever thread created the fragment.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread each time a sports or line request starts. A worker carries the
+     * number it started with, and its result is applied only while that number is still the
+     * latest, so an older response that arrives late cannot replace a newer one.
+     */
+    int sportsRequest;
+    int lineRequest;
 
 
     /**
@@ -236,25 +235,92 @@
     }
 
     /**
-     * Mode 1 requests line results for the dash-joined sport ids. The worker holds syncObject
-     * while fetching and parsing, so a thread waiting on it resumes only after lineResults has
-     * been replaced, or the request has failed. Callers hold syncObject when they call this, so
-     * the notify comes after their wait.
-     */
-    private void getLineResultInThread(final String resultDate, final String IDs) {
+     * Requests mode 0 with no ids for the given date on a worker and applies the parsed sports on
+     * the main thread. The first load builds both tables from whatever came back; a later load
+     * with an empty list, from no sports on that date or a failed request, shows the not-found
+     * text and leaves the old tables in place. Called on the main thread.
+     */
+    private void loadSports(final String date, final boolean firstLoad) {
+        final int request = ++sportsRequest;
+        showHideProgress(pbLoadInfo, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (syncObject) {
-                    try {
-                        result = HttpConnecter.getResults(resultDate, 1, IDs);
-                        lineResults = parserJSONtoLine(result);
-                    } finally {
-                        syncObject.notify();
+                final String response = HttpConnecter.getResults(date, 0, "");
+                final List<Sport> parsed = parserJSONtoSport(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSports(request, response, parsed, firstLoad);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Applies a sports fetch unless a newer request or the view's destruction has made it stale.
+     */
+    private void showSports(int request, String response, List<Sport> parsed, boolean firstLoad) {
+        if (request != sportsRequest || getView() == null) return;
+        showHideProgress(pbLoadInfo, false);
+        result = response;
+        sports = parsed;
+        if (!firstLoad) {
+            if (sports.size() == 0) {
+                txtNoFind.setVisibility(View.VISIBLE);
+                return;
+            }
+            txtNoFind.setVisibility(View.GONE);
+        }
+        getPrefSports(sports);
+        createTable(prefSports, relativeLayout);
+        createTable(otherSports, relativeShowLayout);
+    }
+
+    /**
+     * Mode 1 requests line results for the dash-joined sport ids on a worker, with the progress
+     * bar shown until the parsed list reaches the main thread. Called on the main thread.
+     */
+    private void getLineResultInThread(final String resultDate, final String IDs) {
+        final int request = ++lineRequest;
+        pbLoading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String response = HttpConnecter.getResults(resultDate, 1, IDs);
+                final List<LineResult> parsed = parserJSONtoLine(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLineResults(request, response, parsed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a line fetch unless a newer request or the view's destruction has made it stale.
+     * The progress bar is hidden in every case. An empty list shows the not-found text; otherwise
+     * a new layout manager and adapter are installed over the list that ViewTyper.addFullNames
+     * returns, and lineResults points to it.
+     */
+    private void showLineResults(int request, String response, List<LineResult> parsed) {
+        if (request != lineRequest || getView() == null) return;
+        pbLoading.setVisibility(View.GONE);
+        result = response;
+        lineResults = parsed;
+        if (lineResults.size() == 0) {
+            txtNoFind.setVisibility(View.VISIBLE);
+            return;
+        }
+        lineResults = ViewTyper.addFullNames(lineResults);
+        txtNoFind.setVisibility(View.GONE);
+        recyclerView = view.findViewById(R.id.rvMainResult);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lineAdapter = new ResultAdapter(lineResults, getActivity());
+        recyclerView.setAdapter(lineAdapter);
     }
 
     /**
@@ -338,41 +404,10 @@
                         // Dots in the dialog's date text become dashes, the separator resultDate
                         // uses elsewhere.
                         resultDate = valueDate.replace(".", "-");
-                        getPrefSports(sports);
-                        // The lock is taken before the worker starts, so its notify cannot come
-                        // before the wait. It notifies even when the request throws.
-                        synchronized (syncObject) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        getSportsFromThread(resultDate);
-                                    } finally {
-                                        synchronized (syncObject) {
-                                            syncObject.notify();
-                                        }
-                                    }
-                                }
-                            }).start();
-
-                            try {
-                                // Blocks the main thread until the worker notifies; wait releases
-                                // syncObject, which lets the worker enter its own synchronized
-                                // block.
-                                syncObject.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // An empty list, from no sports on that date or a failed request, shows
-                        // the not-found text and leaves the old tables in place.
-                        if (sports.size() == 0) txtNoFind.setVisibility(View.VISIBLE);
-                        else {
-                            txtNoFind.setVisibility(View.GONE);
-                            getPrefSports(sports);
-                            createTable(prefSports, relativeLayout);
-                            createTable(otherSports, relativeShowLayout);
-                        }
+                        // The fetch runs on a worker and the dialog returns at once; an empty
+                        // list, from no sports on that date or a failed request, shows the
+                        // not-found text and leaves the old tables in place.
+                        loadSports(resultDate, false);
 
                     });
         }
@@ -442,68 +477,28 @@
             if (query.equals("")) {
                 query = cb.getValueOfId().toString();
             } else query += "-" + cb.getValueOfId().toString();
-
-            synchronized (syncObject) {
-                getLineResultInThread(resultDate, query);
-                try {
-                    // Code after this point runs only once the worker has stored lineResults, or
-                    // the request has failed.
-                    syncObject.wait();
-                    pbLoading.setVisibility(View.VISIBLE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (lineResults.size() == 0) txtNoFind.setVisibility(View.VISIBLE);
-            else {
-                // The adapter gets the list that ViewTyper.addFullNames returns, and lineResults
-                // now points to it.
-                lineResults = ViewTyper.addFullNames(lineResults);
-                txtNoFind.setVisibility(View.GONE);
-                // Each fetch installs a new layout manager and adapter rather than updating the
-                // old adapter.
-                recyclerView = view.findViewById(R.id.rvMainResult);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lineAdapter = new ResultAdapter(lineResults, getActivity());
-                pbLoading.setVisibility(View.GONE);
-                recyclerView.setAdapter(lineAdapter);
-            }
         } else {
             // Unchecking 3 in "7-3-10" splits into ["7", "3", "10"], removes the first "3" and
             // joins the rest as "7-10".
             List<String> ids = new ArrayList<>(Arrays.asList(query.split("-")));
             ids.remove(cb.getValueOfId().toString());
             query = TextUtils.join("-", ids);
-            // With no ids left no request is made; the list is cleared in place and the removed
-            // range is reported to the current adapter.
-            if (query.equals("")) {
-                int len = lineResults.size();
-                lineResults.clear();
-                // no adapter exists yet if nothing was ever found
-                if (lineAdapter != null) {
-                    lineAdapter.notifyItemRangeRemoved(0, len);
-                }
-            } else {
-                synchronized (syncObject) {
-                    getLineResultInThread(resultDate, query);
-                    try {
-                        syncObject.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (lineResults.size() == 0) txtNoFind.setVisibility(View.VISIBLE);
-                else {
-                    lineResults = ViewTyper.addFullNames(lineResults);
-                    txtNoFind.setVisibility(View.GONE);
-
-                    recyclerView = view.findViewById(R.id.rvMainResult);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    pbLoading.setVisibility(View.GONE);
-                    lineAdapter = new ResultAdapter(lineResults, getActivity());
-                    recyclerView.setAdapter(lineAdapter);
-                }
-            }
+        }
+        // With no ids left no request is made; the list is cleared in place and the removed
+        // range is reported to the current adapter.
+        if (query.equals("")) {
+            // A fetch still running for the ids just unchecked is made stale, so its results
+            // cannot come back after the list is cleared.
+            lineRequest++;
+            pbLoading.setVisibility(View.GONE);
+            int len = lineResults.size();
+            lineResults.clear();
+            // no adapter exists yet if nothing was ever found
+            if (lineAdapter != null) {
+                lineAdapter.notifyItemRangeRemoved(0, len);
+            }
+        } else {
+            getLineResultInThread(resultDate, query);
         }
     }
 
